When a field shows an error, the message stays put while the user corrects the text. With a "Required" validator, typing a valid value still leaves "Required" on screen. It only goes away when focus leaves the field or the app calls validate again. That makes a fixed field look broken. I want an opt-in setting: while an error is shown, each text change re-checks the field, so the message updates or clears as soon as the text is fixed. A clean field should still raise no error while the user is typing. The default behaviour stays exactly as it is.

Today `TextValidatorLayout` checks its text at only two moments. One is an explicit call to `validate()`. The other is the focus listener that `addView` attaches to the first EditText child. When focus goes from focused to unfocused, that listener runs `validate()` if `autoValidate` is set, and otherwise clears the error. Nothing reacts to typing. Apart from the focus listener clearing it, `validate()` is the only code that changes the error: it clears it, then sets the first message a validator returns. So an error shown after a failed check stays on screen through any edits until one of those two moments comes.

Because the listener only acts on the change from focused to unfocused, this matters most while the user is still in the field. Say a form's submit handler calls `validate()` and the field is focused and empty. The "Required" message appears. The user types a valid value and the message stays. The layout gives no sign that the value is now fine until the user moves to another field.

The fix I want is a new switch, `setValidateOnTextChange`, with a matching `isValidateOnTextChange` getter. Users have to call it by name, and its backing field defaults to false. When the switch is on, a text change runs `validate()` again, but only while an error is shown. That limit is deliberate. If every keystroke ran the validators, typing the first letter of a field with a minimum length rule would throw an error at the user before they had finished. Errors would show up in fields the user has barely touched. Re-checking only while an error is visible lets the message follow the user's fix, and the first error still comes at the usual moments: focus loss with `autoValidate`, or an explicit `validate()`.

I decide whether an error is shown with `getError() != null`. `TextInputLayout` already tracks the shown error, and `validate()` always starts with `setError(null)`, so the state `validate()` leaves behind shows up through `getError()`. A private flag of my own would have to be kept in step with every `setError` call, including calls a caller makes directly on the layout. Reading the layout's own state avoids that. I put the check in one private helper, `revalidateIfShowingError`, because two places need it.

Text changes come from a `TextWatcher` registered with `addTextChangedListener`. It goes inside the same `editText == null && getEditText() != null` guard that attaches the focus listener, so it is also registered once, for the first EditText. There is a difference worth stating. A later `setOnFocusChangeListener` on the same EditText replaces the focus listener, but a text watcher is added next to any others. I update the comment above the guard to say this. Only `afterTextChanged` does any work. The other two callbacks stay empty because the full text is what the validators receive through `getTextString()`.

The other place that needs the helper is the setter. If the switch is turned on while an error from an earlier `validate()` is still shown, the text may already be valid. Waiting for the next keystroke would leave a stale message in the meantime. So turning the switch on runs `revalidateIfShowingError()` once. Turning it off does nothing: any shown error stays, as it does today.

Here is an example with a validator that returns "Required" for empty text. Suppose `validate()` has just returned false on an empty field, so "Required" is shown. The user types "o". With the present lines, `afterTextChanged` has no listener, `getError()` is still "Required", and the field shows "Required" above the text "o". With the new lines and the switch on, the watcher sees a non-null error and calls `validate()`. The validator gets "o" and returns null, so the error is cleared with `setError(null)` and `setErrorEnabled(false)`, and `validate()` returns true. If the user then deletes the "o", `getError()` is null, so no check runs and the empty field shows no error. "Required" comes back only when focus leaves the field with `autoValidate` on, or when the app calls `validate()`. That is the "clean field stays quiet" rule.

Second example: two validators, where the first rejects empty text and the second rejects text shorter than three characters. The empty field shows the first message. Typing "a" runs `validate()` again. The first validator passes and the second returns its message, so the shown message changes to the length error. Typing "abc" clears it. Without the switch, the first message would stay through all three keystrokes.

One caller-visible effect needs to be spelled out. `setText` goes through `editText.setText`, which fires the watcher like typing does. With the switch on and an error shown, a programmatic `setText` also re-runs the validators. I think that is right, since the text really did change. When the switch is off, which is the default, `setText` behaves as before. The existing use that calls `setText("ok")` and `setText("")` around `validate()` never turns the switch on, so its results stay the same.

There are some edge cases. `validate()` does not change the text, so calling it from inside the watcher does not feed back into another text change. The focus listener's else branch still clears the error on leaving the field when `autoValidate` is off. So with the switch on and `autoValidate` off, errors show only after an explicit `validate()`, follow edits while the user stays in the field, and clear on focus loss, which fits together well. If the switch is turned on before any EditText is added, the field is stored and the watcher picks it up once the child arrives. Calling the helper at that point is harmless, because with no EditText `getError()` is probably null, and even if it were not, `validate()` already passes null to validators in that state. A validator that returns an empty message makes `validate()` return false, but `TextInputLayout` probably does not keep an empty string as a shown error. In that case `getError()` reads null and no re-check happens. That matches the fact that nothing visible is shown.

I also extend the class header comment to describe the optional live re-check, and I put javadoc on the new field, the setter and the helper.

A test should pin down these cases. With the switch on, after a failed `validate()` on empty text, `setText("ok")` clears the error: `getError()` is null and `isErrorEnabled()` is false. After that, `setText("")` shows no error. With the switch off, the same `setText("ok")` leaves "Required" in place. Turning the switch on while "Required" is shown over valid text clears it at once. A two-validator case should show the message changing from the first validator's to the second's as the text is edited.

@@ -2,12 +2,15 @@
  * Wraps a text field with validators that turn its text into an error message. The first time a
  * child brings an EditText, a focus listener is attached. On losing focus, that listener either
  * runs validate when auto-validation is on or clears any shown error. validate applies the
- * validators in order and shows only the first error.
+ * validators in order and shows only the first error. Optionally, while an error is shown, each
+ * text change runs validate again so the message updates or disappears as the user fixes the
+ * text.
  */
 package com.zenrirex.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Focus state from the previous callback, so only a change from focused to unfocused acts.
      */
     private boolean hasFocus;
+    /**
+     * When true, text changes run validate again while an error is shown, so a fixed value clears
+     * its error at once. Off by default.
+     */
+    private boolean validateOnTextChange;
 
     public TextValidatorLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +56,8 @@
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Guards so the focus listener is attached only once. A listener set later on the same
-        // EditText would replace it.
+        // Guards so the listeners are attached only once. A focus listener set later on the same
+        // EditText would replace ours; the text watcher is added alongside any others.
         if (editText == null && getEditText() != null) {
             editText = getEditText();
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -66,6 +74,24 @@
                         }
                     }
                     TextValidatorLayout.this.hasFocus = hasFocus;
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an error already on screen is checked again; typing in a clean field
+                    // raises nothing until focus is lost or validate is called.
+                    if (validateOnTextChange) {
+                        revalidateIfShowingError();
+                    }
                 }
             });
         }
@@ -91,6 +117,16 @@
         return true;
     }
 
+    /**
+     * Runs validate only when an error is currently shown, so the message follows the user's fix
+     * without raising a new error in a field that has none.
+     */
+    private void revalidateIfShowingError() {
+        if (getError() != null) {
+            validate();
+        }
+    }
+
     public Editable getText() {
         return editText == null ? null : editText.getText();
     }
@@ -102,6 +138,22 @@
 
     public void setAutoValidate(final boolean autoValidate) {
         this.autoValidate = autoValidate;
+    }
+
+    /**
+     * Runs validate again on every text change, including setText, while an error is shown.
+     * Turning it on while an error is already shown checks the current text at once; turning it
+     * off leaves any shown error in place.
+     */
+    public void setValidateOnTextChange(final boolean validateOnTextChange) {
+        this.validateOnTextChange = validateOnTextChange;
+        if (validateOnTextChange) {
+            revalidateIfShowingError();
+        }
+    }
+
+    public boolean isValidateOnTextChange() {
+        return validateOnTextChange;
     }
 
     public void setText(final CharSequence text) {
